Starting a scroll with a finger on a clone tile, or sliding the finger off the tile, opens the clone's actions at once, as if the tile had been held. The rest of that touch is then swallowed, so the scroll stops as well. The actions should open only when a single finger rests on the tile for the full long-press time. A press that scrolls, wanders, slides away or gains a second finger before then should trigger nothing and leave the touch to whoever else wants it. Taps and real holds should keep working as now.

The fault is in how `onLongPress` reads the result of its wait. It runs `waitForUpOrCancellation` inside `withTimeoutOrNull` and treats a null `released` as proof that the time ran out. The inner call has its own null, though: it returns null when the press is cancelled, which happens when a change is consumed by someone else or the pointer leaves the bounds. Two very different endings collapse into one value, and the code always picks the long-press reading.

In a grid that is the common case, not a rare one. Someone puts a finger on a clone and drags to scroll. The scroll container claims the movement in the main pass, the wait notices the consumption in the final pass and gives up, `released` is null, and `current.value()` runs. The clone's actions appear a few dozen milliseconds after the touch, although nobody held anything.

The second half of the branch makes it worse. Once the callback has run, the loop consumes every change in the initial pass until all pointers are up. That is right after a real hold, because the lift must not count as a click. After a false hold it takes the movement away from the scroll that has just started, so the grid probably stalls under the finger while the actions cover it.

Let me put numbers on it, assuming a long-press timeout of 500 ms and a `touchSlop` of 20 px. A finger goes down at (30, 40) and at 60 ms is at (30, 75), where the grid claims the move. Today the inner wait returns null, `released` is null at 60 ms, and the action callback fires. With the new logic the distance from the down is 35 px, which is more than 20, so the press counts as ended, `awaitHold` gives false, and neither the callback nor the consuming loop runs.

A finger that stays at (30, 40) for the whole 500 ms behaves the same in both versions. The timeout cuts off the wait, null comes out, the callback runs, and the rest of the press is consumed. A tap lifted at 120 ms is also the same: today it yields a non-null change, afterwards it yields a finished wait, and in both cases this modifier does nothing and the cell's own click sees the lift.

The smallest repair would keep `waitForUpOrCancellation` and have the block return a fixed non-null value after it, so that only the timeout could give null. That cures the scroll and the slide off the tile. It still accepts a finger that travels sideways across the tile without anyone claiming the move, and it still accepts two fingers resting on the same tile. Neither is a press being held, and opening the actions there is the same mistake in a milder form.

So I prefer to state what a hold is and wait for it to stop being true. One pointer, the one that went down, is still pressed, nobody has consumed it, it is inside the bounds, and it is no further than `touchSlop` from where it started. `isResting` says exactly that, `awaitPressEnd` loops until it fails, and `awaitHold` puts the timeout around the loop. Because `awaitPressEnd` returns Unit, null can only mean the timeout, and that removes the ambiguity at its source.

The foundation library also has a ready-made tap detector with a long-press callback. I don't want it here, because the modifier has to work in the initial pass, ahead of the cell's own clicks, as its comment explains. A detector in the main pass would compete with the click handler for the down event, and the property that the lift after a hold clicks nothing would rest on ordering I would have to check again.

The pass order needs care in the new loop. The down is taken in the initial pass, and the first thing the loop waits for is another initial pass, so it never looks at the final pass of the down event itself. That matters because the cell's click handling probably consumes the down in the main pass, and seeing that would end every press at once. For each later event the loop checks the initial pass first and then the final pass of the same event, which is where a claim by a scroll shows up.

The slop check is measured from the down position, not from one event to the next, so a slow drift adds up and is eventually recognised. The comparison is inclusive: a finger exactly 20 px away in my example is still resting, and 21 px is not. The bounds check stays next to it, with the extended touch padding, because a press near the edge can leave the tile well within the slop.

For a second finger, `singleOrNull` settles the matter: two changes in an event mean the press is no longer a plain hold. Only pointers that hit this tile reach its pointer input, so a finger resting elsewhere on the screen should not interfere. After an abandoned press the block simply ends, and `awaitEachGesture` waits for all pointers to lift before it starts again, so the remaining finger cannot begin a new hold halfway through.

An abandoned press consumes nothing at all. That is the other half of the fix: the scroll keeps its movement, and a press that is merely lifted keeps its click. The consuming loop moves into `consumeUntilUp` unchanged and is reached only after a true hold. The callback is still read through `current`, so a recomposition during a press still does not restart the gesture or call a stale lambda.

Nothing changes for callers of `HomeArrangementCell`: the signature and the callbacks are the same, and `onLongPress` is private. What a user can notice is that holds now demand a steady finger, so someone who drags a finger well across a tile and waits no longer gets the actions. The two doc comments say only that a press is held or long, so I want them to spell out the new rule. The body of the gesture block is also indented one level short, and since it is being rewritten it can sit at its proper depth.

Tests should pin down the endings separately. A down, a vertical move past the slop and a lift must leave the action callback uncalled and the grid scrolled; a sideways move inside the tile and a slide off it, each followed by a long wait, must leave it uncalled too. Two fingers on one tile must do nothing. A still press beyond the timeout must call the action callback once and the click callback never, and a quick tap must do the reverse. The scroll, sideways, slide-off and two-finger cases are the ones that fail against the present logic.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -159,8 +162,9 @@
 
 /**
  * One arranged entry as a tile: a clone with its space badge, or the space's Play Store. A tap
- * opens it ([onClick], with the space for the store), a long press on a clone asks for its actions
- * ([onAction]); a clone's bounds are reported under "pkg:userId" while it is shown.
+ * opens it ([onClick], with the space for the store). A long press on a clone asks for its actions
+ * ([onAction]): one finger that rests on the tile, not one that scrolls the grid or slides away.
+ * A clone's bounds are reported under "pkg:userId" while it is shown.
  */
 @Composable
 internal fun HomeArrangementCell(
@@ -205,28 +209,69 @@
 }
 
 /**
- * Calls [onLongPress] when a press is held, before the cell's own clicks see it: the press that
- * ends it then clicks nothing.
+ * Calls [onLongPress] when one finger rests on the cell for the long-press time, before the cell's
+ * own clicks see it: the press that ends it then clicks nothing. A press that is lifted, scrolls,
+ * wanders off or gains a second finger before that is left alone: nothing of it is consumed, so
+ * the cell's click and the grid's scroll still get it.
  */
 private fun Modifier.onLongPress(onLongPress: () -> Unit): Modifier = composed {
     // Read through state, so a recomposition during a press does not restart the gesture.
     val current = rememberUpdatedState(onLongPress)
     pointerInput(Unit) {
-    awaitEachGesture {
-        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-            waitForUpOrCancellation(PointerEventPass.Initial)
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (awaitHold(down)) {
+                current.value()
+                // The rest of the press belongs to the long press.
+                consumeUntilUp()
+            }
         }
-        if (released == null) {
-            current.value()
-            // The rest of the press belongs to the long press.
-            do {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                event.changes.forEach { it.consume() }
-            } while (event.changes.any { it.pressed })
-        }
-    }
-    }
+    }
+}
+
+/**
+ * Whether the press that began with [down] is held for the long-press time. Returns false as soon
+ * as the press ends in any other way.
+ */
+private suspend fun AwaitPointerEventScope.awaitHold(down: PointerInputChange): Boolean {
+    // Only the timeout gives null: a press that is lifted or abandoned gives Unit.
+    val ended = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        awaitPressEnd(down)
+    }
+    return ended == null
+}
+
+/** Returns once the press that began with [down] no longer rests on the cell, for any reason. */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(down: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (!isResting(event, down)) return
+        // A scroll claims the press in the main pass; the final pass of the same event shows it.
+        val settled = awaitPointerEvent(PointerEventPass.Final)
+        if (settled.changes.any { it.isConsumed }) return
+    }
+}
+
+/**
+ * Whether [event] still shows the finger of [down], alone, pressed and unclaimed, inside the cell
+ * and within the touch slop of where it went down.
+ */
+private fun AwaitPointerEventScope.isResting(event: PointerEvent, down: PointerInputChange): Boolean {
+    // A second finger makes it another gesture.
+    val change = event.changes.singleOrNull() ?: return false
+    return change.id == down.id &&
+        change.pressed &&
+        !change.isConsumed &&
+        !change.isOutOfBounds(size, extendedTouchPadding) &&
+        (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+}
+
+/** Consumes everything up to the lift of the last finger, before anyone else sees it. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** A group of arranged entries as a card of rows: a header, then a row per entry. */
